CollectStateLambda always collects while the lifecycle is at least STARTED, and a caller has no way to choose anything else. A screen that should only handle values while it is RESUMED, or one that must keep collecting while merely CREATED, cannot use it. Let callers pick the lifecycle state from which collection runs. Creating an instance with the existing four arguments must still compile and still mean STARTED. A state below CREATED makes no sense as a threshold, so it should be refused with an IllegalArgumentException when the object is constructed, not surface later inside the running coroutine.

Today the threshold is a local constant. In branch 0 of invokeSuspend, started is set to Lifecycle.State.STARTED and passed straight to LifecycleFlows.flowWithLifecycle together with state and lifecycle. The class captures the flow, the owner and the action, but nothing that says when the lifecycle counts as active. A caller who needs another threshold would have to write a second lambda class that differs only in that one value.

The threshold therefore has to become captured state, in the same way as the other inputs. I add a minActiveState property and pass it to flowWithLifecycle in place of the constant. The call already takes a Lifecycle.State as its third argument, so nothing about how the flow is wrapped has to change. The rest of branch 0, including setting label to 1 before the collect, stays as it is.

The parameter could go at the end of the constructor with a default value, but then it would follow completion. In this class completion is the last constructor argument, as is usual for a SuspendLambda, and I want to keep it there. So the primary constructor takes minActiveState between lifecycleOwner and action, and a secondary constructor keeps the present four parameters and delegates with STARTED. That also preserves the exact four-parameter signature for code that is already compiled. NavigationScreen passes events, lifecycleOwner, onAction and null, and that call resolves to the secondary constructor because the two differ in argument count.

The place that is easiest to miss is create. The instance that a caller builds is not the one that runs: invoke calls create and then runs invokeSuspend on the copy. If create kept its four-argument call, it would still compile, because the secondary constructor accepts it, and every copy would silently fall back to STARTED. The new property would then have no effect on any launch that goes through invoke. So create has to pass minActiveState explicitly.

Not every Lifecycle.State is a usable threshold. The enum orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which work can be started and later stopped. flowWithLifecycle probably passes the state on to the AndroidX repeatOnLifecycle, which rejects INITIALIZED, but only once the coroutine is running. An init block with require and isAtLeast(CREATED) refuses both values at construction, where the stack trace points at the caller who chose the state. The check runs again for each copy that create makes, which is harmless because the value has already passed once.

Take an owner whose lifecycle is STARTED but not RESUMED, for example a screen that is visible but paused, and a flow that emits 7. Under the present lines the threshold is STARTED, so flowWithLifecycle lets the value through and action receives 7. With the new lines and the four-argument constructor, minActiveState is STARTED and action receives 7 as before. With RESUMED passed as the third of five arguments, the threshold is not met, so action is not called until the owner reaches RESUMED. Whether 7 is still delivered at that point depends on the flow: a state flow replays its current value, while a shared flow without replay has lost it.

The second example is a caller who passes INITIALIZED. Today that cannot be expressed at all. With the new lines the constructor throws an IllegalArgumentException whose message names the accepted states and the one that was given. Callers of the four-argument form never meet this exception, because STARTED always passes the check.

Tests should start an instance with RESUMED through invoke, with the owner held at STARTED, and check that action sees nothing until the owner resumes. That case fails if create drops the state. Two more should check that the four-argument form still delivers at STARTED, and that INITIALIZED and DESTROYED are refused at construction. The header comment and the KDoc both state the fixed threshold, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs as a launched effect that collects a flow only while a lifecycle is at least STARTED. On
- * the first call (label 0) it wraps state with LifecycleFlows.flowWithLifecycle and collects it
- * through a CollectorAdapter that passes each item to action. Label 1 marks the single suspension
- * point, where a resume only surfaces a failure and then returns Unit. create copies the captured
- * state, owner and action into a new instance and ignores the scope argument.
+ * Runs as a launched effect that collects a flow only while a lifecycle is at least
+ * minActiveState, which is STARTED unless the caller picks another state. On the first call
+ * (label 0) it wraps state with LifecycleFlows.flowWithLifecycle and collects it through a
+ * CollectorAdapter that passes each item to action. Label 1 marks the single suspension point,
+ * where a resume only surfaces a failure and then returns Unit. create copies the captured state,
+ * owner, minActiveState and action into a new instance and ignores the scope argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,19 +22,44 @@
 import collectors.FlowCollectors
 
 /**
- * Collects [state] while the lifecycle of [lifecycleOwner] is at least started and hands each
- * value to [action].
+ * Collects [state] while the lifecycle of [lifecycleOwner] is at least [minActiveState] and hands
+ * each value to [action].
+ *
+ * [minActiveState] must be CREATED, STARTED or RESUMED. Any lower state is rejected with an
+ * [IllegalArgumentException] when the instance is constructed.
  */
 class CollectStateLambda(
     @JvmField val state: Flow<*>,
     @JvmField val lifecycleOwner: LifecycleOwner,
+    @JvmField val minActiveState: Lifecycle.State,
     @JvmField val action: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        }
+    }
+
+    /** Collects while the lifecycle is at least [Lifecycle.State.STARTED]. */
+    constructor(
+        state: Flow<*>,
+        lifecycleOwner: LifecycleOwner,
+        action: Function2<Any?, Any?, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(state, lifecycleOwner, Lifecycle.State.STARTED, action, completion)
+
+    // The copy is the instance that runs, so it must carry minActiveState too.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectStateLambda(state, lifecycleOwner, action, completion as Continuation<Any?>) as Continuation<Unit>
+        CollectStateLambda(
+            state,
+            lifecycleOwner,
+            minActiveState,
+            action,
+            completion as Continuation<Any?>
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as CollectStateLambda).invokeSuspend(Result.success(Unit))
@@ -44,8 +70,7 @@
             0 -> {
                 result.getOrThrow()
                 val lifecycle = lifecycleOwner.lifecycle
-                val started = Lifecycle.State.STARTED
-                val flow = LifecycleFlows.flowWithLifecycle(state, lifecycle, started)
+                val flow = LifecycleFlows.flowWithLifecycle(state, lifecycle, minActiveState)
                 // label is set before collect so that a resume after suspension lands in branch 1.
                 label = 1
                 val collector = FlowCollectors.discarding
